Every scan asks the database separately, once per finding that has no loaded row, whether a row with that id already exists. On a first scan, or after many new problems appear, that is one round trip per finding on a path the scheduler runs every few minutes. The check should be answered for all such findings at once, with the same outcome per finding.

In merge, findings are keyed by their derived UUID and matched against the rows loaded by findByStatusIn for OPEN, SNOOZED, DONE and GONE. When a finding has no loaded row, the loop calls notifications.existsById for that one id before it creates a row. The check is there so that a row stored in a status that was not loaded, such as UNKNOWN from a newer version, is not overwritten by a fresh OPEN row. The check is right, but it runs inside the loop, so the number of queries grows with the number of new findings. Take a first scan over an empty table with 40 findings: today that is 40 existsById round trips, each just before its save. Under the new lines it is a single lookup that returns nothing, followed by the same 40 saves.

My plan is to gather the ids from byId that are missing from existing before the loop. When that list is not empty, I ask the repository for all of them at once with findAllById and put the ids it returns into a set. Inside the loop, the existsById call becomes a membership test on that set. The repository is a Spring Data repository, since it already offers findById, existsById and save, so it probably inherits findAllById from CrudRepository. I iterate the result as an Iterable so the code works whether it returns Iterable or List. Another option is to widen findByStatusIn to every status, but that would pull UNKNOWN rows into existing, and the GONE loop and the update branch would then rely on their newer() checks to skip them. The narrow lookup keeps both of those parts exactly as they are.

findAllById loads entities rather than just testing existence. require() already loads arbitrary rows through findById, including UNKNOWN ones, so loading such rows is already safe here. The lookup covers only ids that are absent from existing, which are usually few once the table is warm. When every finding already has a loaded row, the list is empty and no lookup query runs, just as today no existsById call runs. Duplicate keys have already collapsed in byId, so each id is asked for once. The skip-and-continue behaviour stays the same: a stored but unloaded row is still left untouched and is counted neither as created nor as updated.

The comment above the findByStatusIn loop names the existsById check, and that stops being true. I reword it to describe the batched lookup. The Bulgarian comment inside the loop still describes the condition accurately and stays. The change also needs a HashSet import.

A test should store a row with UNKNOWN status under the id a finding will produce, run scan, and check that the row is unchanged and that created does not count it. A second test on an empty table should check that created equals the number of distinct findings. Ideally it also checks, with a spy on the repository, that existence is resolved in one call and not once per finding.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,12 +160,25 @@
             byId.put(idFor(finding.key()), finding);
         }
         Map<UUID, Notification> existing = new HashMap<>();
-        // Rows in any other status, such as UNKNOWN, are not loaded here. The existsById check
-        // below keeps them from being overwritten.
+        // Rows in any other status, such as UNKNOWN, are not loaded here. The single lookup
+        // below finds them among the unmatched ids and keeps them from being overwritten.
         for (Notification n : notifications.findByStatusIn(List.of(
                 NotificationStatus.OPEN, NotificationStatus.SNOOZED,
                 NotificationStatus.DONE, NotificationStatus.GONE))) {
             existing.put(n.getId(), n);
+        }
+        // Ids of findings with no loaded row are checked in one query instead of one per finding.
+        List<UUID> missing = new ArrayList<>();
+        for (UUID id : byId.keySet()) {
+            if (!existing.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        Set<UUID> unloaded = new HashSet<>();
+        if (!missing.isEmpty()) {
+            for (Notification n : notifications.findAllById(missing)) {
+                unloaded.add(n.getId());
+            }
         }
 
         int created = 0;
@@ -174,7 +188,7 @@
             Finding finding = entry.getValue();
             if (row == null) {
                 // Запис с този ключ вече съществува, но не е сред прочетените.
-                if (notifications.existsById(entry.getKey())) {
+                if (unloaded.contains(entry.getKey())) {
                     continue;
                 }
                 notifications.save(newRow(entry.getKey(), finding, now));
